Once a task is handed to the executor there is no way to take it back. When the pool is busy, a task can sit in the queue long after the screen that started it has gone, and it will still run. Callers need to withdraw a task that has not started yet, using the ID it was given. They also need to be told on the main thread that it was cancelled.

Today `execute` wraps every command in a `TrackedFutureTask`, registers it with `TaskRegistry` and hands it to the pool. From then on the only ways out are `beforeExecute` and `afterExecute`. `afterExecute` posts `STEP_AFTEREXECUTE` and drops the registry entry. The handler already knows a `STEP_ONCANCEL` message and calls `onCancel` for it, but nothing in the class ever sends that message. Callers do get an ID back on their `Task` through `setTaskId`, yet the executor offers nothing that takes that ID. A queued task therefore always runs to completion.

I want to add a public method that takes a task ID and withdraws the matching task if it is still in the queue. It would walk `getQueue()`, find the `TrackedFutureTask` whose `getTaskId()` equals the ID, and take it out with the inherited `remove(Runnable)`. On success it drops the registry entry and posts `STEP_ONCANCEL` the same way the two hooks post their messages. I limit this to queued tasks on purpose. A running task would need `cancel(true)` on the future, which probably comes from `FutureTask`. That task would also still pass through `afterExecute`, so the main thread would get both onCancel and onAfterExecute, and the contract would get muddy. A queued task that is removed never reaches either hook, so onCancel is the only callback it gets. I also scan the queue rather than keep a second id-to-task map. The queue already holds exactly the tasks that can be withdrawn, and a second map would need its own cleanup in `afterExecute`.

The registry entry is the subtle part. Normally only `afterExecute` removes it, and a task taken out of the queue never gets there. The new method therefore has to call `TaskRegistry.getInstance().remove(taskId)` itself, or the entry leaks. There is also a race: a worker can take the task between the scan and `remove`. In that case `remove` returns false, the loop moves on and the method returns false. The task then runs normally with its usual callbacks. The queue's iterator is weakly consistent, so scanning it while workers poll is safe. I keep an `instanceof` guard even though everything queued should be a `TrackedFutureTask`, so that an odd entry is skipped rather than throwing. The class comment says afterExecute removes the registry entry, so it needs a sentence about the new path.

For example, suppose five tasks are running and IDs 7, 8 and 9 are queued. Today nothing can stop 8, and its onBeforeExecute and onAfterExecute both fire later. With the new method, cancelling 8 returns true. Task 8 leaves the queue and its registry entry is gone, and the main thread later gets only onCancel. Tasks 7 and 9 keep their order. Cancelling an ID that is currently running, or that is unknown, returns false and changes nothing.

A test should check each of these. A cancelled queued task must never reach its run body or the execute callbacks, and it must get onCancel exactly once. Its registry entry must be gone. A running task must be unaffected and report false.

@@ -3,8 +3,10 @@
  * thread. execute wraps each command in a TrackedFutureTask, registers it in TaskRegistry and
  * stores the returned ID on the command. beforeExecute and afterExecute post messages to a
  * main-looper Handler, which calls onBeforeExecute and onAfterExecute; afterExecute also removes
- * the registry entry. Commands given to execute must implement Task, and anything that reaches the
- * hooks must be a TrackedFutureTask, or the casts throw ClassCastException.
+ * the registry entry. A task still waiting in the queue can be withdrawn by ID with cancelPending,
+ * which removes its registry entry itself and posts onCancel instead of the execute callbacks.
+ * Commands given to execute must implement Task, and anything that reaches the hooks must be a
+ * TrackedFutureTask, or the casts throw ClassCastException.
  */
 package com.brivelor.cloud.task;
 
@@ -116,4 +118,28 @@
 		super.execute(task);
 	}
 
+	/**
+	 * Withdraws a task that is still waiting in the queue. Returns false if no queued task has the
+	 * given ID, for instance because a worker has already picked it up; running tasks are not
+	 * interrupted. On success the registry entry is removed and onCancel is posted to the main
+	 * thread; onBeforeExecute and onAfterExecute are never called for that task.
+	 */
+	public boolean cancelPending(int taskId) {
+		for (Runnable r : getQueue()) {
+			if (!(r instanceof TrackedFutureTask)) {
+				continue;
+			}
+			TrackedFutureTask task = (TrackedFutureTask)r;
+			if (task.getTaskId() == taskId && remove(task)) {
+				TaskRegistry.getInstance().remove(taskId);
+				Message msg = callbackHandler.obtainMessage();
+				msg.what = CallbackHandler.STEP_ONCANCEL;
+				msg.obj = task;
+				msg.sendToTarget();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
